The session store does not separate what belongs to the signed-in user from what belongs to the device. Signing in through the server model as a different user, without a sign-out first, leaves the previous user's photo, state and categories in place. Signing out throws away the Firebase token and its changed marker, though both describe the device. Sign-in should store the new user as a single write and drop those three leftovers only when another user was stored. The tester flag stays as it is on sign-in. Sign-out should forget everything except the Firebase token and its marker.

The store has two moments where a session begins or ends, `setLoginManager` and `clearSharedPreferences`, and each of them draws the line in the wrong place. Sign-in overwrites a fixed handful of user fields and leaves the rest of the file alone. Sign-out wipes the whole file. Neither asks whether a value describes the person or the phone, and that missing distinction is the root of both problems.

Take sign-in first. The present body calls seven setters, ending with `setLoginStatus(false)`, and its own comment says that photo, state, Firebase token, tester flag and category are left as they were. For the Firebase token that is right. For the photo, the state and the categories it is only right when the same person comes back, for example after a session that was marked signed out but never cleared.

A concrete case: the file holds `user_id` "41", a `photo` of "a.jpg" and some chosen categories, and the server signs in a user with id "57". Under the present lines the id, name, email, number, user name and token become those of 57, while `photo` is still "a.jpg" and the categories are still those of 41. The profile screen passes the stored photo along in a request, so a wrong photo can probably travel further than the screen.

Under the new lines `isDifferentUser("57")` compares the stored "41" with the new id, finds them unequal, and the photo, state and category keys are removed in the same edit that stores user 57. Their getters then give whatever they give on a file that never had those keys. If the server signs in "41" again, the comparison is equal, nothing is removed, and the photo and categories survive.

The third case is no stored user at all. `getUserId` returns "NA" when the key is missing, so a plain inequality would treat every first sign-in as a change of account. That would throw away a category picked before signing in, if some screen allows that. I therefore treat "NA" as nobody being stored and remove nothing. I give the literal a name so that the getter and the comparison cannot drift apart; its value stays the same, because callers may look for it.

I considered calling `clearSharedPreferences` at the top of sign-in instead. It is shorter, but it would also remove leftovers when the same user returns, and it would reset the tester flag. The authentication view model sets that flag itself, and whether it does so before or after the sign-in model is stored still has to be checked. Leaving the flag alone on sign-in keeps either order working.

I also considered putting the check inside `setUserId`, so that any change of id would drop the leftovers. The social sign-in path appears to store some fields through individual setters, and if it stores a photo before the id, that photo would vanish. `setLoginManager` is the one method that receives a complete user, so the decision belongs there, and the plain setters keep doing exactly one thing each.

The seven separate setter calls are the other weakness of sign-in. A reader on another thread can land between two of them and see the new id beside the old token, and the writes may also reach the disk separately. Adding a removal step would create one more such gap. With one editor and one `apply()`, the in-memory values change together and the user fields, the removals and the login flag belong to one write.

Null values deserve a look, since the server may omit a field. Passing null to `putString` on an editor removes the key, and that holds whether it goes through a setter or through the shared editor. A missing id still makes `getUserId` return "NA". A null id compared with a stored "41" counts as different, so the leftovers go, which is the safer reading when we cannot confirm it is the same person. A null user still fails at its first use, before anything is applied.

Now sign-out. `preferences.edit().clear().apply()` removes the Firebase token along with the rest. With `firebase_token` "abc" stored, the token is gone afterwards, although the phone is still registered under "abc". The messaging service stores a token when it is handed a new one, so the store may stay without it for a long time. The dynamic links screen reads the token and clears the store, probably to put it back afterwards, which suggests the store ought to be doing this itself.

Under the new lines the same call walks the stored keys and removes all but the two in `DEVICE_KEYS`. `firebase_token` remains "abc", and `is_token_changed` remains with it, because a marker about a token makes no sense once separated from it. A caller that writes "abc" back afterwards simply stores the same value. The `login_status` key is among those removed, so `isLoggedOut()` falls back to its default of true, just as it does after a full wipe.

One alternative was to read the token, clear, and write it back within one editor. If the messaging service stored a fresh token between the read and the write, the old one would overwrite it. Removing the other keys never touches the token, so a fresh one wins. The cost is that a user value stored for the first time in that same tiny window would survive the sign-out, which I accept as the lesser harm. Listing what to keep, rather than what to remove, also means a key introduced later is forgotten on sign-out by default.

No key name, file name or stored type changes, so existing installs read their data as before. Public signatures stay as they are too, so the OTP screen still hands its response data to `setLoginManager` in the same way. The comments that describe a full wipe or an emptied file become false, so they have to be reworded together with the behaviour, including the one in `isLoggedOut`.

Tests should pin the boundaries rather than the mechanics. Sign in "57" over "41" and check that photo and category are unset while the Firebase token and tester flag hold; sign in "41" over "41" and check that both photo and category remain; sign in over an empty file with a category already chosen and check that it remains. For sign-out, check that the token survives, the tester flag reads false, the id reads "NA" and `isLoggedOut()` is true.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile, tokens and flags in one private SharedPreferences file, read
  * and written through getters and setters. Every instance opens the same file through the
  * application context, so a value written through one instance is read back through any other.
- * setLoginManager copies a server sign-in model into the file and marks the session signed in, and
- * clearSharedPreferences wipes the file. The login flag is inverted: true means signed out.
+ * setLoginManager copies a server sign-in model into the file in one write, drops what a different
+ * earlier user left behind and marks the session signed in. clearSharedPreferences forgets the user
+ * and keeps only what belongs to the device. The login flag is inverted: true means signed out.
  */
 package com.tornevo.core.utils;
 
@@ -12,11 +13,19 @@
 
 import com.tornevo.core.Appx;
 import com.tornevo.core.model.SignInModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The signed-in user's session, kept in its own preferences file.
  * <p>
- * A fresh install reads {@code isLoggedOut() == true}; a sign-in stores {@code setLoginStatus(false)}.
+ * A fresh install reads {@code isLoggedOut() == true}; a sign-in stores the login status {@code false}.
+ * <p>
+ * Most values belong to the user and end with the session. The Firebase token and its changed marker
+ * belong to the device, so they outlive both a sign-out and a change of user.
  */
 public class LoginManager {
 
@@ -43,6 +52,24 @@
     private static final String APP_CATEGORY = "app_category";
     private static final String LOGIN_STATUS = "login_status";
 
+    /**
+     * What {@link #getUserId()} returns while no user is stored; callers may compare against it.
+     */
+    private static final String NO_USER_ID = "NA";
+
+    /**
+     * Keys that describe the device and not the user. Signing out keeps these and removes every
+     * other key, so a key added later is forgotten with the session unless it is listed here.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FIREBASE_TOKEN, IS_TOKEN_CHANGED)));
+
+    /**
+     * Keys of the user that the server sign-in model does not fill. Without being removed they
+     * would pass from one user to the next.
+     */
+    private static final String[] LEFTOVER_KEYS = {PHOTO, STATE, APP_CATEGORY};
+
     private final SharedPreferences preferences;
 
     public LoginManager(Context context) {
@@ -67,7 +94,7 @@
     public String getUserId() {
         // Unlike the other strings, a missing user id reads as "NA" rather than empty, so code
         // that checks for no id has to look for that value.
-        return preferences.getString(USER_ID, "NA");
+        return preferences.getString(USER_ID, NO_USER_ID);
     }
 
     public void setUserId(String userId) {
@@ -158,8 +185,8 @@
     }
 
     public boolean isLoggedOut() {
-        // Defaults to true, so a file with no login_status, including one just emptied by
-        // clearSharedPreferences, reads as signed out.
+        // Defaults to true, so a file with no login_status reads as signed out. That includes a
+        // file just cleared by clearSharedPreferences, which may still hold the device's values.
         return preferences.getBoolean(LOGIN_STATUS, true);
     }
 
@@ -171,26 +198,56 @@
 
     /**
      * Keeps the user the server signed in, and marks the session signed in.
+     * <p>
+     * If a different user was stored, that user's photo, state and categories are forgotten. They
+     * stay when the same user signs in again, or when no user was stored.
      */
     public void setLoginManager(SignInModel user) {
-        // Each value is written with its own apply(), and the status goes last, after the user
-        // fields are set. Photo, state, Firebase token, tester flag and category are left as they
-        // were.
-        setUserId(user.getId());
-        setName(user.getName());
-        setEmailId(user.getEmail());
-        setNumber(user.getPhone());
-        setUserName(user.getUsername());
-        setToken(user.getToken());
-        setLoginStatus(false);
-    }
-
-    /**
-     * Forgets the session: every stored value goes back to its default.
+        // One editor takes every change, so no reader finds the id of one user next to the token
+        // of another. The Firebase token belongs to the device, and the tester flag is set by the
+        // sign-in code itself, so both are left as they were.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isDifferentUser(user.getId())) {
+            for (String key : LEFTOVER_KEYS) {
+                editor.remove(key);
+            }
+        }
+        putUser(editor, user);
+        editor.putBoolean(LOGIN_STATUS, false);
+        editor.apply();
+    }
+
+    /**
+     * @return true when a user is stored and has another id than the given one
+     */
+    private boolean isDifferentUser(String userId) {
+        String storedId = getUserId();
+        return !NO_USER_ID.equals(storedId) && !storedId.equals(userId);
+    }
+
+    private void putUser(SharedPreferences.Editor editor, SignInModel user) {
+        // A null value removes its key, so a field the server left out reads as its default.
+        editor.putString(USER_ID, user.getId());
+        editor.putString(NAME, user.getName());
+        editor.putString(EMAIL_ID, user.getEmail());
+        editor.putString(NUMBER, user.getPhone());
+        editor.putString(USER_NAME, user.getUsername());
+        editor.putString(TOKEN, user.getToken());
+    }
+
+    /**
+     * Forgets the session: every value goes back to its default, except the Firebase token and its
+     * changed marker, which belong to the device.
      */
     public void clearSharedPreferences() {
-        // This also removes the login flag, so isLoggedOut() returns true again; the Firebase
-        // token and tester flag are cleared with the rest.
-        preferences.edit().clear().apply();
+        // The login flag is removed too, so isLoggedOut() returns true again. The device's keys
+        // are skipped, not written back, so a token that arrives meanwhile is not overwritten.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
